The notice banner can only grow. Once a contact request, group invitation, birthday or unverified-account row has been added, nothing can take it out again, and its shows flag stays true for good. When the user handles the requests elsewhere, the stale row stays in the banner. The overview also keys its "already showing" checks on those flags, so it can never tell the banner that a notice type has gone. The banner should be able to drop one notice type's rows on request. It should slide itself away when that was the last type it was showing.

Today the banner has exactly one entry point that changes its contents, addInfo. For contact and group requests it keeps a reference to the row, tvAddRequests or tvGroupRequests, and uses it only to replace an earlier row of the same kind by identity before adding a fresh one. Birthday rows are built inside a loop over the parsed JSON and are not kept anywhere once the loop moves on. The unverified notice is a local TextView that is also dropped after the branch. The four shows flags only ever go to true inside addInfo, and the field comment says plainly that they are never reset.

The result is a banner that can only accumulate. The overview decides whether to call addInfo by checking addRequests, groupRequests and birthdayRequests against isShowsContactRequests, isShowsGroupsRequests and isShowsBirthdays. That is a "show if not already shown" pattern, but it has no mirror image. When the count falls back to zero there is nothing to call: the row stays, the flag stays true, and every later addInfo call still passes the slide-in check because at least one flag is true. The setters for the contact and group flags can force a flag back to false, but they leave the row itself in liLaInfo. That makes the flag lie about what the banner holds.

What I want is a counterpart to addInfo that takes the same type codes: removeInfo(int type). It takes out the rows belonging to that type, clears that type's flag, and slides the banner out when that was the last flag standing. Keeping the same type codes means the overview can pair every addInfo call with a removeInfo call without learning anything new.

To remove rows I need to be able to find them, and today two of the four types are not findable. The contact and group rows already have fields, so those are covered. For the unverified notice I add a tvNotVerified field next to them and assign it where the branch sets showsNotVerified. Birthdays can produce several rows in one call, so a single field is not enough. I keep a List of TextView, tvBirthdays, and add each row to it right where the loop tags it with the contact id. That needs java.util.ArrayList and java.util.List. Both are standard library and need new imports.

The TYPE_NOT_VERIFIED branch calls liLaInfo.removeAllViews(), which wipes every row including any birthday rows. If tvBirthdays kept referring to those detached views, the list would hold stale references and grow across calls. So I clear the list right after removeAllViews. I deliberately leave tvAddRequests and tvGroupRequests as they are in that branch. addInfo's own identity loop already copes with a reference that is no longer a child: it simply finds nothing. My removal helper behaves the same way, so nulling them there is unnecessary and would only add a second behaviour to reason about.

I also deliberately leave the flags alone in the TYPE_NOT_VERIFIED clearing. Today that branch leaves the other flags true, and the overview's "already showing" checks rely on whatever the flags say. Changing that would alter what callers get from existing calls, and the task does not ask for that. The field comment still has to change, though. "Never resets them" stops being true once removeInfo exists, so it now says that addInfo never resets them, that the not-verified clearing leaves them true, and that only removeInfo and the setters set a flag back to false.

For the removal itself I write a small private helper, removeRow(View). It returns at once for null and otherwise walks liLaInfo's children, removing the first one that is identical to the given row. This is the same identity search that addInfo uses inline. I considered rewriting addInfo's two inline loops to call the helper as well, but that touches working code for no functional gain, so I leave them. Using identity rather than indexOf keeps the lookup exactly as predictable as the existing replace step. removeInfo then nulls the contact, group or not-verified reference after removal and clears the birthday list. A second removeInfo for the same type is therefore a harmless no-op.

The slide-out decision needs care. If removeInfo slid the banner out every time no flag was true, then calling it for a type that was never shown would animate a banner that is not on screen. So I record at entry whether any flag was true. I slide out only if that was so and none is true after the type's flag has been cleared. In other words, the slide-out happens only on the call that turns the last flag off. For the slide itself I use ViewUtils.slideOut(context, infoView), the same call shape as the close button. I wrap it in the same try and UI-thread fallback as the slide-in in addInfo, which casts context to MainActivity. The banner is created from the overview, so that cast holds in the same situations where addInfo's fallback already relies on it.

TYPE_HINT has no rows, just as it has no branch in addInfo. Passing it to removeInfo changes no flag, so wasShowing and the result are equal and nothing slides. I mention that in the method's doc comment, mirroring the note on the type constants. I also extend the header comment so it no longer suggests that the flags only ever go to true for the class as a whole.

The birthday branch has one edge. If a later element misses a key, the JSONException leaves the rows added so far in the banner while showsBirthdays stays false. With the list those rows are still recorded, so removeInfo(TYPE_BIRTHDAY) cleans them up. Because the flag was false, it does not by itself cause a slide-out unless another flag was true before and none is after. Repeated birthday calls still append rows as they do today. Each appended row lands in the list, and one removeInfo takes out all of them.

A concrete case: the overview adds a contact request, so the banner holds one "➕" row and showsContactRequests is true. Today, when addRequests later drops to zero, the row and the flag simply remain. Under the new lines, removeInfo(TYPE_CONTACT_REQUEST) removes that row, nulls tvAddRequests and sets the flag false. wasShowing was true and no flag is left, so the banner slides out. With a contact request and a birthday row for [{"id":7,"nickname":"kim","age":30}] both showing, the same call removes only the request row. showsBirthdays is still true, so the banner stays with the single birthday row tagged 7.

Nothing callers use today changes. addInfo's rows, texts, tags, click targets and slide-in behave as before. The getters still return whatever flags addInfo set. The only additions visible from outside are the public removeInfo method and its side effect on the flags and the banner's visibility.

A test should pin down several behaviours. removeInfo for each type removes exactly that type's rows and leaves the others in liLaInfo. The matching getter reads false afterwards. Slide-out happens only when the last true flag is cleared, never when the banner was already empty of flags. A TYPE_NOT_VERIFIED addInfo followed by removeInfo(TYPE_BIRTHDAY) touches nothing else, because the list was cleared. Calling removeInfo twice for the same type does nothing the second time.

@@ -4,7 +4,8 @@
  * replace their earlier row, birthdays come from a JSON string read through Notifier, and the
  * unverified notice clears every row first. Tapping a row fades the banner out and opens the
  * matching screen, while the close button slides it out. addInfo only ever sets the shows flags to
- * true, and any true flag makes it slide the banner in.
+ * true, and any true flag makes it slide the banner in; removeInfo takes one type's rows out again,
+ * clears its flag and slides the banner out when the last flag goes false.
  */
 package com.elnevex.surprise.Main.Views;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoView {
 
     /**
@@ -43,10 +47,15 @@
     private Context context;
     public View infoView;
     private LinearLayout liLaInfo;
-    private TextView tvAddRequests, tvGroupRequests;
-    /**
-     * addInfo sets these when it shows a row type and never resets them; clearing rows leaves them
-     * true, so later calls keep sliding the banner in.
+    private TextView tvAddRequests, tvGroupRequests, tvNotVerified;
+    /**
+     * Birthday rows added by addInfo, kept so that removeInfo can take them out again.
+     */
+    private List<TextView> tvBirthdays = new ArrayList<>();
+    /**
+     * addInfo sets these when it shows a row type and never resets them; the clearing done for
+     * TYPE_NOT_VERIFIED leaves them true, so later calls keep sliding the banner in. Only
+     * removeInfo and the setters set a flag back to false.
      */
     private boolean showsContactRequests = false, showsGroupsRequests = false, showsBirthdays = false, showsNotVerified = false;
 
@@ -164,6 +173,7 @@
 
                             // The contact id travels in the view tag and is sent to
                             // NewMessageActivity as the "sender" extra.
+                            tvBirthdays.add(textView);
                             textView.setTag(id);
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -193,6 +203,8 @@
 
             // remove all
             liLaInfo.removeAllViews();
+            // The birthday rows are gone with the rest, so the list must not keep them.
+            tvBirthdays.clear();
 
             // Every earlier row was removed just above, so this notice stands alone until later
             // calls add rows after it.
@@ -205,6 +217,7 @@
 
             textView.setText("❗ " + textNotVerified);
             liLaInfo.addView(textView);
+            tvNotVerified = textView;
             showsNotVerified = true;
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +258,67 @@
 
     }
 
+    /**
+     * Removes the rows of one notice type and sets its shows flag back to false. When this call
+     * clears the last true flag, the banner slides out. TYPE_HINT has no rows, so passing it
+     * changes nothing.
+     */
+    public void removeInfo(int type) {
+
+        boolean wasShowing = showsGroupsRequests || showsContactRequests || showsBirthdays || showsNotVerified;
+
+        if (type == TYPE_CONTACT_REQUEST) {
+            removeRow(tvAddRequests);
+            tvAddRequests = null;
+            showsContactRequests = false;
+        } else if (type == TYPE_GROUP_REQUEST) {
+            removeRow(tvGroupRequests);
+            tvGroupRequests = null;
+            showsGroupsRequests = false;
+        } else if (type == TYPE_BIRTHDAY) {
+            for (TextView textView : tvBirthdays) {
+                removeRow(textView);
+            }
+            tvBirthdays.clear();
+            showsBirthdays = false;
+        } else if (type == TYPE_NOT_VERIFIED) {
+            removeRow(tvNotVerified);
+            tvNotVerified = null;
+            showsNotVerified = false;
+        }
+
+        // Only the call that turns the last flag off slides out, so a banner that shows nothing
+        // is not animated again.
+        if (wasShowing && !(showsGroupsRequests || showsContactRequests || showsBirthdays || showsNotVerified)) {
+            try {
+                ViewUtils.slideOut(context, infoView);
+            } catch (Exception e) {
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.slideOut(context, infoView);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the given row from liLaInfo, matched by identity like the replace step in addInfo;
+     * a row that is null or no longer a child is ignored.
+     */
+    private void removeRow(View row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < liLaInfo.getChildCount(); i++) {
+            if (liLaInfo.getChildAt(i) == row) {
+                liLaInfo.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
